Every ad request carries the user id the app supplied and the device's cookie id, and the calling code cannot ask for an ad without them. An app whose user has declined personalised ads therefore has to send both ids or request nothing. We want a caller to be able to choose, per request, to ask anonymously: neither id goes out, while the slot, sizes, the app's extra info and the general device description are still sent. The body should keep the same fields, with the two ids null. Existing callers must send exactly what they send today.

The body is put together in one static method, buildBody, and the constructor stores its result in params straight away. By the time a caller holds the action, the text is final, so any choice about its content has to arrive through the constructor. Today the constructor takes the ad parameters, a request id, a position, a request type, the callback and the method, and none of these says anything about identity.

Two fields in the body point at a particular person or installation. One is userid, which comes from adParams.getUserId(). The other is cookieid, which comes from DeviceInfo.getCookieId(context) and goes into the device object. Both are written unconditionally, apart from the check that adParams exists. The neighbours, such as the slot id, the image sizes, the package and the app version, describe the placement or the app and not the user, so I leave them alone. The requestid names a single request, and the answer depends on it, so it stays as well.

A caller can get halfway there alone by handing in parameters with no user id. That is a poor answer: it means preparing a second parameter object for the same slot, and it does nothing for cookieid, which is read inside buildBody without the caller having a say. The decision belongs where both fields are written, because that is the only place that can treat them as one thing.

I model the choice as a small nested enum, Identity, with SENT and WITHHELD. A boolean would work, but the constructor already takes two ints side by side, and a bare true after them tells a reader nothing. A call that spells out Identity.WITHHELD explains itself. I also considered folding the choice into requestType, since that is already a mode of sorts, but it goes to the server as reqtype and has a documented meaning for 0 and 1. A new value there would alter what the server is told.

The callers I know of, the feed loader, the stream controller, the reward video and the base ad implementation, all use the six-argument constructor with request type 0. That signature therefore stays and passes Identity.SENT to the fuller constructor, which takes the choice just before the callback. The two differ in the number of arguments, so no existing call becomes ambiguous, and the work of building the body still happens in one constructor only.

For the withheld case I have to pick between dropping the two names and sending them as null. Gson's addProperty turns a null String into a JSON null, and JsonObject.toString() writes such members out. So an app that never supplies a user id already sends "userid":null today, and the server has probably met that form. Keeping the names with null values leaves the shape of the body alone, which is the more cautious option. Whether the server is equally content with a null cookieid still has to be checked with whoever runs it, before an app relies on this.

Take a request with user id "u-17" on a device whose cookie id is "c-9". Under the present lines the body contains "userid":"u-17", and its device object contains "cookieid":"c-9", whatever the caller would prefer. Under the new lines the six-argument constructor, or the longer one with SENT, gives exactly those two values in the same positions. With WITHHELD the same inputs give "userid":null and "cookieid":null, and posid, spostype, extra, the sizes and the screen are unchanged.

If adParams is null, the whole block holding userid is skipped, as it is now, so a withheld request then differs only in cookieid. A null identity also deserves a defined meaning. I compare against SENT, so anything else, null included, withholds the ids. If a caller fails to work out the user's choice, erring towards sending less is the better mistake, and the parameter's description says so.

The conditional around the cookie id has a useful side effect: with WITHHELD, getCookieId is not called at all. If that method creates and stores an id on first use, which I think is probable but have not confirmed, an anonymous request does not cause one to come into being. Reading the id first and discarding it afterwards would lose that.

One limit needs stating in the comments. The extra field is free text from the app and travels untouched. I cannot tell from a string whether it identifies somebody, and blanking it would break apps that use it for something harmless. So the enum's description says that extra info is still sent, and the constructor's comment tells the app to keep ids out of it. The class comment gets a sentence too, since it lists the user as part of the body without qualification.

Tests should pin down three things. The short constructor and the long one with SENT must produce identical bodies for the same arguments. WITHHELD must produce a body in which both names are present with null values and every other field equals its counterpart in the SENT body. Finally, a null identity must give the same body as WITHHELD. Parsing the text back into a JsonObject and comparing members is sturdier for the second check than comparing strings.

@@ -16,7 +16,8 @@
 /**
  * The ad request: asks the ad server ({@code delivery/request/getad}) for the ads of one slot.
  * The body (slot, sizes, user, device) travels in the cipher envelope and so does the answer,
- * which is read into {@link SAAllianceEngineData}.
+ * which is read into {@link SAAllianceEngineData}. A request can also be made without the ids of
+ * the user and the device, see {@link Identity}.
  */
 public class HttpRequestAction2 extends BaseNetAction<SAAllianceEngineData> {
 
@@ -28,6 +29,24 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Whether a request carries the ids of the user and the device it is made for.
+     */
+    public enum Identity {
+        /**
+         * The app's user id and the device's cookie id are sent.
+         */
+        SENT,
+
+        /**
+         * Both ids go out as {@code null}. The slot, the sizes, the app's extra info and the
+         * general description of the device are still sent, so that a fitting ad can be chosen.
+         */
+        WITHHELD
+    }
+
+    /**
+     * A request that carries the ids of the user and the device.
+     *
      * @param adParams    what the app asks for
      * @param requestId   id of this request; the server echoes it in every ad it returns
      * @param position    the slot's position on the page
@@ -38,8 +57,27 @@
      */
     public HttpRequestAction2(SAAllianceAdParams adParams, String requestId, int position, int requestType,
                               Callback callback, Method method) {
+        this(adParams, requestId, position, requestType, Identity.SENT, callback, method);
+    }
+
+    /**
+     * A request that leaves it to the caller whether the ids of the user and the device are sent,
+     * for instance because the user has declined personalised ads. The app's extra info is sent
+     * as it is either way, so the app has to keep ids out of it itself.
+     *
+     * @param adParams    what the app asks for
+     * @param requestId   id of this request; the server echoes it in every ad it returns
+     * @param position    the slot's position on the page
+     * @param requestType 0 for a request whose ad is shown now, 1 for one that only fills the
+     *                    cache
+     * @param identity    whether the ids are sent; {@code null} withholds them
+     * @param callback    hears the answer on the main thread
+     * @param method      normally POST
+     */
+    public HttpRequestAction2(SAAllianceAdParams adParams, String requestId, int position, int requestType,
+                              Identity identity, Callback callback, Method method) {
         super(callback, method);
-        this.params = buildBody(adParams, requestId, position, requestType);
+        this.params = buildBody(adParams, requestId, position, requestType, identity);
     }
 
     @Override
@@ -47,7 +85,13 @@
         return PATH;
     }
 
-    private static String buildBody(SAAllianceAdParams adParams, String requestId, int position, int requestType) {
+    /**
+     * Writes the body. Withheld ids keep their fields, with {@code null} in them, so the body has
+     * the same shape for every {@link Identity}.
+     */
+    private static String buildBody(SAAllianceAdParams adParams, String requestId, int position, int requestType,
+                                    Identity identity) {
+        boolean sendIds = identity == Identity.SENT;
         JsonObject body = new JsonObject();
         body.addProperty("requestid", requestId);
         body.addProperty("position", position);
@@ -55,7 +99,7 @@
         if (adParams != null) {
             body.addProperty("posid", adParams.getPosId());
             body.addProperty("spostype", adParams.getSpostype());
-            body.addProperty("userid", adParams.getUserId());
+            body.addProperty("userid", sendIds ? adParams.getUserId() : null);
             body.addProperty("extra", adParams.getExtraInfo());
             body.addProperty("imgw", adParams.getImageAcceptedWidth());
             body.addProperty("imgh", adParams.getImageAcceptedHeight());
@@ -71,7 +115,8 @@
         device.addProperty("sdkv", DeviceInfo.getSdkVersion());
         device.addProperty("pkg", DeviceInfo.getPackageName(context));
         device.addProperty("appv", DeviceInfo.getAppVersionName(context));
-        device.addProperty("cookieid", DeviceInfo.getCookieId(context));
+        // a withheld id is not even read
+        device.addProperty("cookieid", sendIds ? DeviceInfo.getCookieId(context) : null);
         device.addProperty("screen", DeviceInfo.getScreenSize(context));
         body.add("device", device);
         return body.toString();
